Gift-card pages size their card images and navigation icons from the screen width seen when the adapter is created or the first icon row is bound, and keep those sizes afterwards. If the page stays alive while the device rotates or the window is resized, cards keep the old width and icons no longer sit four evenly spaced to a row. Card and icon rows should fit the current width whenever they are bound. Where four icons cannot fit, fewer should share the row, without overlapping. Pages whose width never changes must look as they do today, provided four icons fit.

The adapter takes its card measurements in the constructor. It reads the default display's width, subtracts horizontalPadding, halves the result into mWidth, derives mHeight at 71:50 and builds rectParams and squareParams from the two. Nothing on the card path revisits those numbers, so they describe the screen as it was when the adapter was created, not the one a card is being bound for.

The navigation row has the same weakness, one step later. Its params are created only while navigationParams is null, so the first icon row to be bound fixes the side margin for the life of the adapter. If the width changes between construction and that first bind, cards and icons even disagree about which width they were sized for.

This matters when the adapter outlives a change of width. ECardFragment and ECardFragmentNew each create their own adapter, and if the host activity is recreated on rotation they probably create a new one and the problem hides itself. If the activity handles the change itself, or the window is resized in split screen without being recreated, the old sizes stay. Which of these applies on each device still has to be checked, but the adapter should not depend on it.

A concrete case shows the effect. At 1080 px wide, mWidth is (1080 - 10) / 2 = 535 and the height is cast to 376. Let the window shrink to 540 px. Under the present lines the next card bound still gets 535 by 376, almost the whole window for one card. Under the new lines it gets (540 - 10) / 2 = 265 by 186, and the square variant becomes 265 by 265.

Icons go wrong in a different way. Take 20 px of padding per side and icons 192 px wide. At 1080 px the margin is (1080 - 40 - 768) / 8 = 34, so one slot is 260 px. In a 540 px window 500 px remain, and two slots need 520, so a wrapping container would fit only one icon per line. At 2340 px the same 34 px margin lets eight slots fit, and the four-icon grid is lost in the other direction.

Recomputing the existing formula is not enough for the narrow case. At 540 px it gives (540 - 40 - 768) / 8, which truncates to -33, and negative margins pull neighbouring icons over each other. That can already happen today if the first icon row is bound in a narrow window. So the number of icons per row has to follow the width as well: four when they fit, otherwise as many whole icons as the row holds, and never fewer than one.

With that rule the 540 px window gets 500 / 192 = 2 icons per row and a margin of (500 - 384) / 4 = 29. Each slot is 250 px and two of them fill the 500 px exactly. At 2340 px there are still four icons, with a margin of 191. I keep four as the upper limit because the present formula is written for four, and a wide screen is no reason to change the design.

For cards I move the measurement into a private method that the constructor calls and that the card branch calls again before it picks its params. The method remembers the width it last used and returns early when that width is unchanged, so an ordinary bind costs one width lookup and a comparison. The remembered width starts at -1, which no real display reports, so the constructor call always measures.

I resize the two card params objects in place instead of creating new ones. Each is shared by every card image of its kind, so an image bound before the change still holds the same object and can take the new size the next time it is measured. Fresh objects would leave those images tied to the old numbers until they were bound again. It also lets both fields be final and keeps the shared-object arrangement their comments describe.

For the icons I do the opposite and build the params on each bind. The row removes and re-adds all its icons every time anyway, so one small params object per bind is trivial next to inflating the items. It also makes the two fields navigationMargin and navigationParams unnecessary. A local variable takes the name navigationParams, so the loop that sets it on each item carries on as before.

The hot-fix check around the constructor's measurement has to keep its meaning. It keeps number 351 and the same empty arguments, and it still guards only the assignment of mWidth and mHeight, while both params objects are filled from those fields afterwards, as now. The one difference is that a patch there is consulted again when the width changes, which is right, since it replaces the measurement itself.

I leave each row's source of width alone. Cards keep asking the window manager and icons keep using StringUtils.getScreenWidth. The two probably agree, but I would have to confirm that before merging them, and a difference would alter sizes on pages that never change width. For the same reason the card arithmetic stays integer division before it is stored as a float, so 1080 px still gives exactly 535 and 376.

There is a limit to state plainly. The adapter does not listen for configuration changes, so sizes are refreshed when a row is bound, not at the instant of rotation. Forcing a rebind from here would mean holding on to the list or registering callbacks on the context, with a lifetime to manage. New rows, reloads and tab switches that rebind the list will pick up the right size, and that is as far as the adapter can go without help from its host.

Tests should pin the unchanged case first: at 1080 px a card gets 535 by 376, and with 192 px icons and 20 px padding the margin is 34. Then the same adapter at 540 px should give 265 by 186 and 29. The boundary deserves its own check: a row of exactly 768 px keeps four icons with a margin of 0, while 767 px drops to three with a margin of 31. A row narrower than one icon should give a margin of 0, never a negative one.

@@ -4,8 +4,8 @@
  * price and add-to-cart button. buildCardList turns server components into ECardInfoWrapper rows
  * in mData, where a floor row is followed by the products of its selected tab. onBind then picks
  * each row's layout from that type. Tab tags record the floor's row and tab index so a later
- * buildCardList call can keep that tab selected. Card sizes, price text and navigation margins are
- * worked out once and reused on every bind.
+ * buildCardList call can keep that tab selected. The styled price text is built once, while card
+ * sizes and navigation margins follow the current screen width whenever their rows are bound.
  */
 package com.dangdang.adapter;
 
@@ -76,11 +76,15 @@
      * One shared params object for wide cards, mWidth by mHeight, set on every card image with
      * img_type other than 2.
      */
-    private RelativeLayout.LayoutParams rectParams;
+    private final RelativeLayout.LayoutParams rectParams = new RelativeLayout.LayoutParams(0, 0);
     /**
      * One shared params object for square cards, mWidth by mWidth, used when img_type is 2.
      */
-    private RelativeLayout.LayoutParams squareParams;
+    private final RelativeLayout.LayoutParams squareParams = new RelativeLayout.LayoutParams(0, 0);
+    /**
+     * Screen width the card sizes were last worked out for; -1 until the first measurement.
+     */
+    private int cardScreenWidth = -1;
     /**
      * Pixels taken off the screen width before it is split into two columns.
      */
@@ -137,17 +141,7 @@
      */
     public ECardAdapter(Context context, IMulItemViewType<ECardInfoWrapper> selectable) {
         super(context, null, selectable);
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], void.class).isSupported) {
-            // getWidth() minus the padding, divided by 2, is integer division, so on a 1080 px
-            // screen mWidth is (1080 - 10) / 2 = 535.
-            mWidth = (((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
-                    .getWidth() - horizontalPadding) / 2;
-            // Keeps a 71:50 width-to-height ratio, so 535 gives 535 / 71 * 50 ≈ 376.8, which
-            // becomes 376 when cast for the layout params.
-            mHeight = mWidth / 71 * 50;
-        }
-        rectParams = new RelativeLayout.LayoutParams((int) mWidth, (int) mHeight);
-        squareParams = new RelativeLayout.LayoutParams((int) mWidth, (int) mWidth);
+        updateCardParams();
         // Reused buffer for floor titles; onBind clears it before each use.
         floorTitleBuilder = new StringBuffer(" ");
         emptyPriceText = new SpannableString(priceRange);
@@ -160,6 +154,30 @@
         emptyPriceText.setSpan(new RelativeSizeSpan(0.8f), 11, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Brings both card sizes in line with the current screen width. The two params objects are
+     * changed in place, so a card image that already holds one follows when it is next measured.
+     */
+    private void updateCardParams() {
+        int screenWidth = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay().getWidth();
+        if (screenWidth == cardScreenWidth) {
+            return;
+        }
+        cardScreenWidth = screenWidth;
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 351, new Class[0], void.class).isSupported) {
+            // Integer division, so on a 1080 px screen mWidth is (1080 - 10) / 2 = 535.
+            mWidth = (screenWidth - horizontalPadding) / 2;
+            // Keeps a 71:50 width-to-height ratio, so 535 gives 535 / 71 * 50 ≈ 376.8, which
+            // becomes 376 when cast for the layout params.
+            mHeight = mWidth / 71 * 50;
+        }
+        rectParams.width = (int) mWidth;
+        rectParams.height = (int) mHeight;
+        squareParams.width = (int) mWidth;
+        squareParams.height = (int) mWidth;
+    }
+
     public final void setLinkListener(OnLinkClickListener mLinkListener) {
         this.linkListener = mLinkListener;
     }
@@ -169,13 +187,26 @@
      */
     private StringBuffer floorTitleBuilder;
     /**
-     * Left and right margin of each navigation icon, computed once on the first type 5 bind.
-     */
-    private int navigationMargin;
-    /**
-     * Created lazily on the first type 5 bind and then set on every navigation item.
-     */
-    private LinearLayout.LayoutParams navigationParams;
+     * Most navigation icons placed side by side; narrow windows get fewer.
+     */
+    private static final int MAX_NAVIGATION_COLUMNS = 4;
+
+    /**
+     * Builds the params shared by the icons of one navigation row. rowWidth is the width in pixels
+     * left for icons once the side padding is taken off.
+     */
+    private LinearLayout.LayoutParams createNavigationParams(int rowWidth) {
+        int iconWidth = DensityUtils.dip2px(mContext, 64);
+        int columns = Math.max(1, Math.min(MAX_NAVIGATION_COLUMNS, rowWidth / iconWidth));
+        // Each icon has a margin on both sides, so the space left over is split 2 * columns ways.
+        // For example, a 1040 px row with 192 px icons gives (1040 - 768) / 8 = 34 px.
+        int sideMargin = Math.max(0, (rowWidth - columns * iconWidth) / (2 * columns));
+        int lineMargin = DensityUtils.dip2px(mContext, 2.5f);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                iconWidth, DensityUtils.dip2px(mContext, 70));
+        params.setMargins(sideMargin, lineMargin, sideMargin, lineMargin);
+        return params;
+    }
 
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, ECardInfoWrapper item) {
@@ -259,6 +290,8 @@
                 }
                 ECardEntity cardEntity = (ECardEntity) item.showObject;
                 ImageView cardImg = (ImageView) holder.getView(R.id.iv_card);
+                // The screen width may have changed since the last card was bound.
+                updateCardParams();
                 // img_type 2 gets a square image stretched to fit; any other value gets the 71:50
                 // rectangle cropped from the center.
                 if (cardEntity.img_type == 2) {// 区分大小尺寸
@@ -312,21 +345,13 @@
                 }
                 List<ECardNavigation> navigationEntities = (List<ECardNavigation>) item.showObject;
                 if (navigationEntities != null && navigationEntities.size() > 0) {
-                    if (navigationParams == null) {
-                        navigationParams = new LinearLayout.LayoutParams(
-                                DensityUtils.dip2px(mContext, 64), DensityUtils.dip2px(mContext, 70));
-                        // Four icons per row, each with a margin on both sides, so the space left
-                        // after padding and four icon widths is split 8 ways. For example, with 20
-                        // px padding on each side and 192 px icons on a 1080 px screen, this gives
-                        // (1080 - 40 - 768) / 8 = 34 px.
-                        navigationMargin = (StringUtils.getScreenWidth(mContext) - 2 * DensityUtils.dip2px(mContext, 6.5f) - (4 * DensityUtils
-                                .dip2px(mContext, 64))) / 8;
-                        navigationParams.setMargins(navigationMargin,
-                                DensityUtils.dip2px(mContext, 2.5f), navigationMargin, DensityUtils.dip2px(mContext, 2.5f));
-                    }
+                    int sidePadding = DensityUtils.dip2px(mContext, 6.5f);
+                    // Worked out on every bind so the icons fit the current screen width.
+                    LinearLayout.LayoutParams navigationParams = createNavigationParams(
+                            StringUtils.getScreenWidth(mContext) - 2 * sidePadding);
 
                     FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.flow_container);
-                    flowLayout.setPadding(DensityUtils.dip2px(mContext, 6.5f), DensityUtils.dip2px(mContext, 5f), DensityUtils.dip2px(mContext, 6.5f)
+                    flowLayout.setPadding(sidePadding, DensityUtils.dip2px(mContext, 5f), sidePadding
                             , DensityUtils.dip2px(mContext, 2.5f));
                     // The holder may be recycled, so old icons are removed before the list is
                     // added again.
